Round avatars are cut straight from the picture with nothing around the edge. On a light page, or with a photo whose edges are pale, the circle blends into the background and the avatar has no visible outline. We want to be able to give a round avatar a coloured ring of a chosen width, both when loading it from the network and when rounding a bitmap directly. Existing screens that show plain round avatars must look exactly as they do now. Only callers that ask for a ring get one.

Right now `toRoundBitmap` makes a square ARGB_8888 bitmap whose side is the shorter edge of the source. It fills a circle using a `BitmapShader` over the source, and translates the canvas so that circle covers the middle square. Nothing else is drawn. Outside the circle the output stays transparent, and the circle's edge is simply where the picture stops. `loadNetImageCircle` passes every downloaded bitmap through that method in its `onLoadCompleted` callback. So every avatar in the app is a bare disc of photo.

That is the gap. Callers can only get a plain circle. Any screen that wants an outlined avatar would have to redraw the result itself. The one place that already calls `toRoundBitmap` directly, inside its own load callback, would have to copy the drawing code to add a ring.

I want a ring option in both entry points: a width in pixels and an ARGB colour. The existing one-argument `toRoundBitmap(Bitmap)` and two-argument `loadNetImageCircle(ImageView, String)` must keep their current results, because all the present callers use them. Both become thin delegates that pass a width of 0, and a width of 0 or less means no ring. With no ring, the drawing path is the same as today: the same bitmap size, the same translation, the same shader circle, and nothing drawn after it. The output is therefore pixel-for-pixel what it is now.

I considered two other approaches. One is to return a layered drawable, or to wrap the bitmap in a second bitmap with a larger canvas. That would change the output size and break the rule that the result is exactly `size` by `size`. Callers that set the result on a fixed-size `ImageView` would see the picture shrink by the ring width. Drawing the ring on top of the disc, inside the same square, keeps the size contract. It also means the ring covers the outer band of the photo rather than adding to it, which is what an avatar outline usually looks like.

The ring is a second `drawCircle` on the same translated canvas, with its own anti-aliased `Paint` set to `Paint.Style.STROKE`. The canvas is still translated, so I reuse the same centre in source coordinates, `width / 2f` and `height / 2f`. A stroke is centred on its path. If I used radius `size / 2f`, half the ring would fall outside the output and be clipped. That would make a 4-pixel ring look 2 pixels wide. So the ring's radius is pulled in by half the stroke: `(size - stroke) / 2f`. The ring then spans from `size / 2f - stroke` out to exactly `size / 2f`, the same outer edge as the photo disc.

Take a 200x100 bitmap with no ring. `size` is 100 and the translation is (-50, 0). The disc centred at (100, 50) with radius 50 lands at (50, 50) of the 100x100 output. That is today's result and it stays so. With a width of 4 and white as the colour, the same disc is drawn first. Then a white stroke of width 4 is drawn on a circle of radius 48 around the same centre. It covers radii 46 to 50, so the outermost 4 pixels of the avatar are white, and everything still fits in 100x100.

One edge case is a ring wider than the avatar. With a 40x40 source and a width of 30, an unclamped stroke would give a radius of 5, and the stroke would reach 10 pixels past the centre on the inner side of the path. I clamp the stroke to `size / 2f`. The worst case is then a radius of `size / 4f` with a stroke of `size / 2f`, which exactly fills the disc with the ring colour and never spills outside it. That is a sensible limit, and it keeps the radius from going negative. A negative width falls under the same "no ring" rule as 0, since the ring is only drawn when the width is greater than 0.

The colour is a plain ARGB int, so callers can pass a framework colour constant or a resolved resource colour. A translucent colour works too: the stroke blends over the photo band beneath it. With a colour of 0, fully transparent, a positive width draws nothing visible. That seems acceptable and needs no special case.

In `loadNetImageCircle`, the anonymous `BitmapLoadCallBack` now reads the width and colour, so those parameters have to be `final`. The file may be built without capture of effectively-final locals. The failure callback stays empty, so a failed load still leaves the previous image in place, ring or not. The comment about the callback replacing the default display stays true: only the rounded, possibly ringed, bitmap is set on the view.

Beyond the new methods, I only need to touch comments. The file header says a bitmap can be cut into a centred circle for avatars, and it should mention the optional ring. The new Javadoc on both ringed methods states the unit, pixels, and that 0 means no ring. No new imports are needed, because `Paint.Style` is nested in `Paint`, which is already imported.

A test should pin down that `toRoundBitmap(b)` and `toRoundBitmap(b, 0, anyColour)` give identical pixels. It should check that the output of the ringed version has the same dimensions as the plain one. For a 200x100 source with width 4 and an opaque colour, the pixel at output (50, 1) should be the ring colour, while (50, 50) should still come from the source's centre pixel (100, 50). A width larger than half the side should produce a disc of the ring colour with transparent corners.

Existing behaviour I leave alone: the shared `BitmapUtils`, the network and SD-card loaders, the direct file and resource loaders, and `saveQRCode`. None of them deal with avatars or circles, so the option does not belong there.

@@ -1,7 +1,8 @@
 /*
  * Helpers that load images into views. Network and SD-card images go through one lazily created
  * xUtils BitmapUtils. Local files and resources are set directly on the view. Views can be drawn
- * into PNG files on external storage, and a bitmap can be cut into a centred circle for avatars.
+ * into PNG files on external storage, and a bitmap can be cut into a centred circle for avatars,
+ * optionally outlined with a coloured ring.
  */
 package cn.wd090.wd.net;
 
@@ -52,13 +53,22 @@
      * 加载网络图片并显示为圆形（头像）；失败时保留原来显示的图片
      */
     public static void loadNetImageCircle(ImageView imageView, String url) {
+        loadNetImageCircle(imageView, url, 0, 0);
+    }
+
+    /**
+     * 加载网络图片并显示为带描边的圆形（头像）；失败时保留原来显示的图片。
+     * borderWidth为描边宽度（像素），小于等于0表示不描边；borderColor为ARGB颜色
+     */
+    public static void loadNetImageCircle(ImageView imageView, String url, final int borderWidth,
+            final int borderColor) {
         getBitmapUtils(imageView).display(imageView, url, new BitmapLoadCallBack<ImageView>() {
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                     BitmapDisplayConfig config, BitmapLoadFrom from) {
                 // The callback replaces the default display, so only the round version is set on
                 // the view.
-                container.setImageBitmap(toRoundBitmap(bitmap));
+                container.setImageBitmap(toRoundBitmap(bitmap, borderWidth, borderColor));
             }
 
             @Override
@@ -115,6 +125,15 @@
      * 取图片中间的正方形，裁成圆形
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * 取图片中间的正方形，裁成圆形，并在边缘画一圈描边。
+     * borderWidth为描边宽度（像素），小于等于0表示不描边；borderColor为ARGB颜色。
+     * 描边画在圆形内侧，输出尺寸与不描边时相同
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Worked example: a 200x100 bitmap gives size 100 and a translation of (-50, 0). The
@@ -129,6 +148,18 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.translate(-(width - size) / 2f, -(height - size) / 2f);
         canvas.drawCircle(width / 2f, height / 2f, size / 2f, paint);
+        if (borderWidth > 0) {
+            // A ring wider than the radius would spill out of the output, so it is capped at the
+            // radius; at the cap the whole disc is covered by the ring colour.
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so the radius is pulled in by half the stroke.
+            // The ring then ends exactly at the disc's outer edge instead of being half clipped.
+            canvas.drawCircle(width / 2f, height / 2f, (size - stroke) / 2f, borderPaint);
+        }
         return output;
     }
 }
